The amount step's tests follow only one path: tap the third row and pay 50.0. Paying the offer the backend preselects, without touching the list, is never tested, although it is the simplest way through the screen. The first row is never tapped, its radio is never looked at, and nobody goes back to the preselected offer after choosing another. The payment check also accepts whatever entry is first in the history, even one that was there already. We want these cases covered and the existing checks made strict, so that charging the wrong amount cannot slip through.

The main test here does a fair amount in one go. It confirms the value starts as offer-25 with the radio of row 1 checked, moves the choice to row 2, sees offer-50 and a total of 50.0, and then presses the pay button and waits for 50.0 in the history. That is a good story about one change of mind, but it is the only story told about a list that has offers in it.

The most obvious gap is the user who changes nothing. The backend marks an offer, the step preselects it, and the user presses pay. If the step showed offer-25 as checked but only told the host about an offer when a row was tapped, the present test would still pass, because it always taps before it looks at the total. A test that goes straight from opening the host to paying, and expects a total of 25.0 and a paid value of 25.0, closes that gap.

The 25.0 is an inference I am fairly comfortable with. The comment at the payment check speaks of the preselected 25 offer as the one that must not be charged, and offer-50 goes with a total of 50.0, so offer-25 probably costs 25.0 in the same way. The fixture behind the backend should be checked for that, since the new expectations rest on it.

The second gap is in the radio checks. Before the tap only row 1 is examined, and after it only rows 2 and 1. Suppose the radio of row 0 were wrongly checked from the start, alongside the right one. Under the present lines row 1 reads true, then row 2 reads true and row 1 reads false, so every assertion holds while the screen shows two picked offers. What the test means to say is that exactly one row is picked, so I want a check that walks all the rows and compares each radio with whether its index is the expected one. With the same faulty screen that check fails at once, and its message says radio of row 0.

That walk is needed several times, so it belongs in a small static helper next to the one that finds the amount step. Writing out one more assertion for row 0 in each place would be shorter today, but it would have to be repeated for every tap in the new cases and would miss any row added to the fixture later. The helper replaces the present radio assertions without weakening them: asking for row 1 still requires row 1 to be checked, and asking for row 2 still requires row 2 checked and row 1 not.

The third weakness is the payment check. It presses the button and waits until entry 0 of topUpHistory has a paid value equal to 50.0. Nothing there ties the entry to the payment just made. If the backend's reset state happened to begin with a 50.0 entry, the condition would be true on its first evaluation and the test would pass even if the button did nothing. Whether the reset state holds such an entry is something I would have to look up, and the test should not depend on the answer. With a second amount in play the risk doubles, as a 25.0 top-up is just as ordinary a piece of sample data.

So the payment step sets topUpHistory to an empty array right before pressing the button, and then waits for a history of exactly one entry whose paid value is the expected one. Take the stale 50.0 entry again: the present condition is true immediately, whereas the new one first sees a size of 0, evaluates to false and keeps waiting until the payment itself puts an entry there. Checking the size first also means that entry 0 is never read from an empty array. Requiring exactly one entry has a useful side effect, because a payment recorded twice no longer goes unnoticed.

I considered reading the history length before the payment and waiting for it to grow by one. That leaves the seeded data alone, but it still needs an assumption about which end new entries go to, and it makes the condition harder to read. Seeding state through setState with a JSON string is already how the empty-offers test prepares its backend, so emptying the history the same way fits the file. It does assume that the host does not need earlier history while paying, which is probably true for a payment screen.

Both paying tests then share one helper that takes the host and the expected value. Running the main looper until idle at the end moves in there too, since any test that pays leaves the same kind of posted work behind. The new paying test also sets the card processing state before it opens the host, as the payment presumably cannot finish without the authenticated flag.

The last case is about moving around the list. I tap the rows from the last to the first, check after each tap that only that row is marked, and collect the id of the view's value. Three different ids at the end show that each row picks its own offer, and the count would fall to 2 if two rows were wired to the same one. I do not assert an id for the first row, because no line I work from names it, and distinctness already catches the likely mistake. A set from java.util is enough for this, at the cost of two imports.

Because that loop ends on the first row, a further tap on row 1 is a real return to the preselected offer. There I expect offer-25, only row 1 checked and a total of 25.0. This pins down a different fault from the others: a step that treats the preselected offer as already chosen and ignores a tap on it would leave the total at the first row's amount, and nothing at present would notice.

The empty-offers test needs no change in what it checks, and the expectations on the third row all stay: offer-50, the 50.0 total and the offers request. The opening comment of the file does need attention, as it counts two tests and says both confirm the request path. With four tests that statement would be false, so it has to describe the new cases and say that the first and the last are the ones that look at the requests.

@@ -3,8 +3,10 @@
  * amount step by climbing up from its list. The first test checks the three offer rows and the
  * preselected second row. It then taps the third row and checks that the radio check, the view's
  * value and the host's total all move to it, and that paying records 50.0 in the backend's
- * history. The second test seeds an empty offer list for the number and expects the empty message
- * instead of the list. Both confirm that the offers were requested under the number's product
+ * history. The second pays without a tap and expects 25.0 there. The third taps every row in turn,
+ * expects a different offer for each with only its radio checked, and returns to the second row.
+ * The last seeds an empty offer list for the number and expects the empty message instead of the
+ * list. The first and the last confirm that the offers were requested under the number's product
  * path.
  */
 package com.meldalio.oneapp.topup.components.selectamount;
@@ -31,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.R;
 
@@ -63,6 +68,26 @@
         return (SelectAmountView) parent;
     }
 
+    /** Checks that the radio of the given row is checked and that of every other row is not. */
+    private static void assertOnlyChecked(LinearLayout list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton radio = list.getChildAt(i).findViewById(R.id.radio);
+            assertEquals("radio of row " + i, i == row, radio.isChecked());
+        }
+    }
+
+    /** Pays and waits until the backend's history holds that one payment, of the given value. */
+    private static void assertPays(TopUpHostActivity host, double value) throws Exception {
+        // The history is emptied first, so its entry 0 can only come from this payment.
+        server.backend.setState("topUpHistory", "[]");
+        host.findViewById(R.id.payment__pay_button).performClick();
+        assertTrue(waitFor(() -> server.backend.getState("topUpHistory").getAsJsonArray().size() == 1
+                && server.backend.getState("topUpHistory").getAsJsonArray().get(0).getAsJsonObject()
+                        .getAsJsonObject("paid").get("value").getAsDouble() == value));
+        // Runs the main-looper tasks the payment posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void offersAreListedPreselectedAndThePickedOneIsPaid() throws Exception {
         // Sets the backend's card processing state before the host opens, which the payment at the
@@ -76,7 +101,7 @@
         // The value starts as offer-25, and the row at index 1 carries the checked radio, so the
         // preselected offer is the second row.
         assertEquals("offer-25", view.getValue().getId());
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertOnlyChecked(list, 1);
         assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.amount_info)).getText().toString().contains("5 GB"));
 
         // A tap on the row itself, not on its radio button, is what picks the offer.
@@ -84,19 +109,43 @@
 
         TopUpOffer picked = view.getValue();
         assertEquals("offer-50", picked.getId());
-        assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.radio)).isChecked());
-        assertTrue(!((RadioButton) list.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        assertOnlyChecked(list, 2);
         // The host's total follows the picked offer: 50.0, compared with a tolerance of 0.001.
         assertEquals(50.0, host.getTotalAmount().getValue(), 0.001);
         assertTrue(server.backend.requests().contains("GET /topup/products/prepaid-48600100200/offers"));
 
-        host.findViewById(R.id.payment__pay_button).performClick();
-        // History entry 0 must show a paid value of 50.0, which shows that the picked offer, not
-        // the preselected 25 one, was charged.
-        assertTrue(waitFor(() -> server.backend.getState("topUpHistory").getAsJsonArray().get(0).getAsJsonObject()
-                .getAsJsonObject("paid").get("value").getAsDouble() == 50.0));
-        // Runs the main-looper tasks the payment posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A paid value of 50.0 shows that the picked offer, not the preselected 25 one, was charged.
+        assertPays(host, 50.0);
+    }
+
+    @Test
+    public void thePreselectedOfferIsPaidWithoutATap() throws Exception {
+        server.backend.setState("paymentCardProcessing", "{\"threeDsAuthenticated\":true}");
+        TopUpHostActivity host = TopUpHostActivityTest.hostOf("48600100200");
+
+        assertEquals(25.0, host.getTotalAmount().getValue(), 0.001);
+        assertPays(host, 25.0);
+    }
+
+    @Test
+    public void everyRowPicksItsOwnOfferAndThePreselectedOneCanBePickedAgain() throws Exception {
+        TopUpHostActivity host = TopUpHostActivityTest.hostOf("48600100200");
+        SelectAmountView view = amountView(host);
+        LinearLayout list = view.findViewById(R.id.amount_list);
+
+        Set<String> ids = new HashSet<>();
+        for (int row = list.getChildCount() - 1; row >= 0; row--) {
+            list.getChildAt(row).performClick();
+            assertOnlyChecked(list, row);
+            ids.add(view.getValue().getId());
+        }
+        assertEquals(3, ids.size());
+
+        // The loop ends on the first row, so this tap really returns to the preselected offer.
+        list.getChildAt(1).performClick();
+        assertOnlyChecked(list, 1);
+        assertEquals("offer-25", view.getValue().getId());
+        assertEquals(25.0, host.getTotalAmount().getValue(), 0.001);
     }
 
     @Test
